The child channel screen builds its per-channel pages in two separate places, one for each launch path (a data Uri or a Bundle extra). Each place repeats the same branch: channel 30 gets the training page, every other channel the plain channel page, and each page also gets a title and a tab. Each branch repeats the title and tab lines too. The rule for which page a channel gets should live in one place, so both launch paths always build identical pages. The tabs, titles, fragments and their order must stay exactly as they are today.

There are two routes into this activity. When the launching Intent carries a Bundle, initData walks the channel list itself. When it carries a data Uri, the walk happens later, in setupChannels, after the recommend presenter answers through showChannels. Both walks contain the same loop body. If the channel id is 30, the loop creates a ChannelTrainingFregment and sets its channel id. Otherwise it creates a ChannelFregment and sets the id. In both branches it then adds the fragment to fragments, adds the channel name to channelTitles and adds a new tab to childChannelTablayout. The two loops differ only in the variable they read, the local channelDatas in one and the field channelData in the other.

That gives four copies of the same two trailing lines and two copies of the channel-30 rule. The parallel structure of fragments, channelTitles and the tabs is what the pager adapter and the tab listener rely on. The file comment says index i in each list refers to the same channel. That invariant currently depends on four hand-kept blocks staying in step. If someone changes the training page rule in one path and forgets the other, a channel opened from a deep link would show a different page than the same channel opened from the home list. Nothing would flag it.

I want one private method that adds exactly one page for one channel. It takes the channel id and the channel name. It picks the fragment type from the id, sets the id on the fragment, appends it to fragments, appends the name to channelTitles and adds one tab. Each loop then shrinks to a single call per index. It passes getChannel_id() and getChannel_name() of the i-th channel from whichever bean that path holds.

The helper takes the id and the name rather than the channel element. That keeps its signature independent of the element type inside the channel bean, which this activity never names. The id is compared with 30 and with Integer.parseInt, and it is handed to setChannelId on both fragment classes. It is probably an int, so an int parameter fits both calls as they are made today. The name goes into a List<String>, so String is the right parameter type.

The code suggests a larger alternative: pull the whole tail of page building into one method too. That tail sets the header title, tab colours, selection, setupWithViewPager, the tab listener, the offscreen limit, the adapter and setCurrentItem. It is duplicated as well. But the two tab listeners are not identical. The Bundle path's listener reads the captured final local. The Uri path's listener reads the channelData field at tap time, and a comment documents that. Merging them means deciding which semantics to keep, and that is a behavioural question, not a cleanup. The per-channel rule is the part most likely to drift and the part that carries real logic, so I keep the change to it.

Inside the helper, the order of the side effects matters and stays as it is now. The fragment is added first, then the title, then the tab, one of each per call. Because both branches end with the same two lines, I move those two lines after the if/else. The only branch-specific work is then choosing and configuring the fragment. The "channel 30 is shown with the training page" comment moves with the rule into the helper. The comment in setupChannels that says its construction is the same as the Bundle path now has to say that both paths go through the shared helper. Otherwise it describes duplication that no longer exists.

Take channels with ids 12, 30 and 45, named A, B and C. Today either loop produces fragments as a ChannelFregment for 12, a ChannelTrainingFregment for 30 and a ChannelFregment for 45. Titles come out as A, B, C, with three tabs. With the helper, the three calls produce the same fragments, the same titles and three tabs in the same order. A later dPosition of 2 still selects C, and the header reads C. For a single channel with id 30, both versions produce one training fragment, one title and one tab.

Edge cases carry over unchanged. An empty channel list runs the loop zero times, so nothing is added. The later get(dPosition) for the header title still throws, exactly as the surrounding comments describe. The Uri path's lookup loop, which sets dPosition by matching the parsed id, is a separate loop and is untouched. A missing or non-numeric id still throws NumberFormatException there. The helper uses the fields fragments, channelTitles and childChannelTablayout. All three are set up before either path reaches the loop: initData creates both lists before branching, and ButterKnife binds the tab layout.

Nothing outside this class changes. The callers that build an Intent for ChildChannelActivity pass the same extras or Uri as before and get the same screen. No public or protected member is renamed, and the IMainRecommendView callbacks keep their signatures. The helper is private and sits next to setupChannels, where the reader already looks for page construction.

A test should launch the activity both ways with the same channel list, including a channel with id 30. It should assert that the two routes yield the same sequence of fragment classes and the same titles. The tab count should equal the fragment count. The fragment at 30's index should be the training type, and every other fragment the plain channel type.

@@ -136,20 +136,7 @@
             final ChannelDatasBean channelDatas = (ChannelDatasBean) extras.getSerializable("channel_msg");
             // Builds one fragment, one title and one tab for each channel, in list order.
             for (int i = 0; i < channelDatas.getChannels().size(); i++) {
-                // channel 30 is shown with the training page
-                if (channelDatas.getChannels().get(i).getChannel_id() == 30) {
-                    ChannelTrainingFregment trainingFregment = new ChannelTrainingFregment();
-                    trainingFregment.setChannelId(channelDatas.getChannels().get(i).getChannel_id());
-                    fragments.add(trainingFregment);
-                    channelTitles.add(channelDatas.getChannels().get(i).getChannel_name());
-                    childChannelTablayout.addTab(childChannelTablayout.newTab());
-                } else {
-                    ChannelFregment channelFregment = new ChannelFregment();
-                    channelFregment.setChannelId(channelDatas.getChannels().get(i).getChannel_id());
-                    fragments.add(channelFregment);
-                    channelTitles.add(channelDatas.getChannels().get(i).getChannel_name());
-                    childChannelTablayout.addTab(childChannelTablayout.newTab());
-                }
+                addChannelPage(channelDatas.getChannels().get(i).getChannel_id(), channelDatas.getChannels().get(i).getChannel_name());
             }
 
             // dPosition indexes the channel list, so it must be below the channel count. An empty
@@ -256,6 +243,25 @@
         setupChannels(intent);
     }
 
+
+    /**
+     * Adds one page for a channel: its fragment, its title and its tab, each appended at the same
+     * index, so fragments, channelTitles and the tabs stay parallel.
+     */
+    private void addChannelPage(int channelId, String channelName) {
+        // channel 30 is shown with the training page
+        if (channelId == 30) {
+            ChannelTrainingFregment trainingFregment = new ChannelTrainingFregment();
+            trainingFregment.setChannelId(channelId);
+            fragments.add(trainingFregment);
+        } else {
+            ChannelFregment channelFregment = new ChannelFregment();
+            channelFregment.setChannelId(channelId);
+            fragments.add(channelFregment);
+        }
+        channelTitles.add(channelName);
+        childChannelTablayout.addTab(childChannelTablayout.newTab());
+    }
 
     private void setupChannels(Intent intent) {
         // Only the Uri path is handled here. When the Bundle opened the activity, initData has
@@ -274,23 +280,10 @@
                 // earlier value, which is 0 on a fresh activity.
                 if (channelData.getChannels().get(i).getChannel_id() == Integer.parseInt(id)) dPosition = i;
             }
-            // Same construction as the Bundle path in initData, so tab, title and fragment indices
-            // line up with channelData.
+            // Builds each page through addChannelPage, the same as the Bundle path in initData, so
+            // tab, title and fragment indices line up with channelData.
             for (int i = 0; i < channelData.getChannels().size(); i++) {
-                // channel 30 is shown with the training page
-                if (channelData.getChannels().get(i).getChannel_id() == 30) {
-                    ChannelTrainingFregment trainingFregment = new ChannelTrainingFregment();
-                    trainingFregment.setChannelId(channelData.getChannels().get(i).getChannel_id());
-                    fragments.add(trainingFregment);
-                    channelTitles.add(channelData.getChannels().get(i).getChannel_name());
-                    childChannelTablayout.addTab(childChannelTablayout.newTab());
-                } else {
-                    ChannelFregment channelFregment = new ChannelFregment();
-                    channelFregment.setChannelId(channelData.getChannels().get(i).getChannel_id());
-                    fragments.add(channelFregment);
-                    channelTitles.add(channelData.getChannels().get(i).getChannel_name());
-                    childChannelTablayout.addTab(childChannelTablayout.newTab());
-                }
+                addChannelPage(channelData.getChannels().get(i).getChannel_id(), channelData.getChannels().get(i).getChannel_name());
             }
 
             // An empty channel list makes this get throw, since dPosition is then at least 0 with
